The banner tests stop listening as soon as the first callback arrives. A placement that reports fail and then a late loaded, or a second fail, still passes, even though the failure test promises exactly one fail and no loaded. Nothing checks that callbacks arrive on the main thread. A load that never answers shows up only as a confusing "[]" mismatch. The order of show and click is checked only at the very end, so nothing confirms that nothing follows the close. The tests should catch all of these, and they should still run in a few seconds.

Today `load` clears `events`, starts `loadAd` and then polls: up to 500 rounds of 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It stops at the first round in which `events` is no longer empty. Whatever the loader posts after that first callback is not run by that load, because the main looper is only idled inside that loop. The caller's `assertEquals("[fail]", ...)` therefore only says that the first answer was fail. It says nothing about whether a loaded or another fail was still queued.

The comment in the failure test states the intended contract: "Each of these ids must end in a single fail callback and no loaded." The helper cannot enforce the "single" or the "no loaded" part. Take "plaque" as an example. If the loader posted fail and then loaded, the loop would stop at fail, `events` would read "[fail]" and the test would pass. The `loaded` would either run during the next `load`, whose `events.clear()` has already happened, or never. In the first case it would corrupt the next placement's result, and the failure would point at the wrong id.

The fix is for `load` to keep the main looper running for a short quiet period after the first answer, so anything posted late lands in the list the caller inspects. I add a small `settle` helper that runs 50 more rounds of the same sleep-and-idle, about half a second. `load` calls it after the first answer. With this, the "plaque" case would read "[fail, loaded]" and fail against "[fail]". A correct loader still gives "[fail]". The extra half second per load is affordable: the failure test loads four times, so it grows by about two seconds.

I considered simply removing the `events.isEmpty()` early exit and always waiting the full five seconds. That would catch late callbacks too, but it would make every load take five seconds. A short fixed quiet window after the first answer keeps the fast path fast and still gives late work many rounds to arrive.

The second gap is the timeout case. When nothing answers within the 500 rounds, `load` returns silently and the caller compares against an empty list, for example expected "[fail]" but was "[]". That reads like a wrong callback rather than no callback at all. `load` should fail right away with a message that names the placement and says no callback came within about five seconds. It uses `fail` from the JUnit `Assert` class the file already imports from, so one new static import is needed.

Third, the whole harness assumes callbacks are delivered on the main thread. The loop's comment says posted main-thread work has to be run by hand, and `events` is a plain `ArrayList` with no synchronization. If the loader ever called the listener straight from its background thread, the test would still usually pass, but it would be racing on that list. I route every listener method through one `record` method. It adds the event name as before and also notes the name in a second list whenever `Looper.myLooper()` is not the main looper. On a plain background thread `myLooper()` is null, so such a call is caught. That second list is the one a background thread might touch, so I wrap it with `Collections.synchronizedList`, which needs an import. `load` clears it and, after settling, asserts it is empty, naming the placement in the message.

Fourth, the success test only checks the order of show, click and close in one final string, "[loaded, show, clicked, close]". Because `performClick` is synchronous and nothing idles the looper between `addView` and the clicks, the existing final string already implies that show is recorded during `addView` and clicked during `performClick`. Asserting "[loaded, show]" right after attaching and "[loaded, show, clicked]" right after the click therefore pins each callback to the action that causes it, without demanding anything the final check did not already imply. After reading the started activity's data string, I also assert that no second activity was started, so one click opens the click url exactly once. Once close is reported, I call `settle` and check that the list is still exactly "[loaded, show, clicked, close]" and that nothing arrived off the main thread. A close that also posts a stray show or a second close would then be caught.

Fifth, the "no loaded" promise deserves a direct check as well as the string comparison. The `banner` field is set only by `onBannerLoaded`, but it is never reset. After a successful load in the same test it would keep the old view. `load` now sets `banner` to null before starting, and the failure test asserts it is still null after each failing placement, naming the placement in the message, and after the refused connection. This makes "no view was handed out" explicit rather than inferred from the event names.

Edge cases: `settle` runs after `fail` cannot have fired, so a timed-out load does not wait another half second. The message passed to `assertNull(placementId, banner)` keeps the loop's failures attributable, just as the existing `assertEquals(placementId, ...)` does. The refused-connection load on port 1 goes through the same `load`, so it too is held to a single fail delivered on the main thread.

Nothing about the placements, the server url set up in `setUp`, or the existing expected strings changes. Every existing assertion stays, and the new ones only narrow what is accepted. The class comment says `load` polls the main looper until the first callback arrives. That is no longer the whole story, so I extend it to say that the helper keeps polling briefly afterwards and checks the delivery thread. I also update the doc comment on `load` to match.

For a correct `BannerAd`, the success test runs as before: loaded, then show on attach, click, and close. It now takes about a second longer because of two settle periods, and it also proves that nothing more arrives. The failure test keeps expecting "[fail]" for "empty", "plaque", "missing" and the refused address, now with no view and nothing late or off-thread.

@@ -1,9 +1,10 @@
 /*
  * Loads banners through BannerAd from a folder of JSON placements under stubs/ads, reached through
  * a file: server url, and records the listener's callbacks as a list of event names. Loading runs
- * on a real background thread, so load polls the main looper until the first callback arrives. The
- * tests then check the filled view, its show, click and close callbacks, and which placements
- * fail.
+ * on a real background thread, so load polls the main looper until the first callback arrives,
+ * then keeps polling briefly so a late second callback is recorded too, and checks that every
+ * callback came on the main thread. The tests then check the filled view, its show, click and
+ * close callbacks, and which placements fail.
  */
 package com.fenvirix.appunion.sdk.nativemsg.banner;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,24 @@
     private Activity app;
     private final List<String> events = new ArrayList<>();
     private View banner;
+    // Names of callbacks that arrived on some thread other than the main one.
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
     private final BannerAd.BannerListener listener = new BannerAd.BannerListener() {
-        public void onBannerLoaded(View bannerView) { banner = bannerView; events.add("loaded"); }
-        public void onBannerLoadFail(String error) { events.add("fail"); }
-        public void onBannerClicked() { events.add("clicked"); }
-        public void onBannerShow() { events.add("show"); }
-        public void onBannerClose() { events.add("close"); }
+        public void onBannerLoaded(View bannerView) { banner = bannerView; record("loaded"); }
+        public void onBannerLoadFail(String error) { record("fail"); }
+        public void onBannerClicked() { record("clicked"); }
+        public void onBannerShow() { record("show"); }
+        public void onBannerClose() { record("close"); }
     };
+
+    /** Notes a callback, and also whether it arrived anywhere but the main thread. */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
 
     @Before
     public void setUp() {
@@ -56,13 +69,33 @@
         app = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads the placement and waits, a few seconds at most, for the banner's first answer. */
+    /**
+     * Loads the placement, waits a few seconds at most for the banner's first answer, then keeps
+     * the main looper running a little longer so that any later answer is recorded too.
+     */
     private void load(String placementId) throws InterruptedException {
         events.clear();
+        offMainThread.clear();
+        banner = null;
         new BannerAd(app, placementId).loadAd(listener);
         // Up to 500 rounds of 10 ms, about five seconds in all. Each round runs the posted
         // main-thread work, which Robolectric's main looper does not run on its own.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            fail("no callback within about five seconds for placement " + placementId);
+        }
+        // A second fail or loaded can still be on its way; give it time to arrive before the
+        // caller checks the list.
+        settle();
+        assertTrue(placementId + " answered off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /** Runs posted main-thread work for about half a second more, in rounds of 10 ms. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,13 +118,20 @@
         // Attaching the banner to a window is what reports show, so show comes after loaded in the
         // expected list.
         parent.addView(banner);
+        assertEquals("[loaded, show]", events.toString());
         banner.performClick();
-        // The click opens the ad's click url as the next started activity.
+        assertEquals("[loaded, show, clicked]", events.toString());
+        // The click opens the ad's click url as the next started activity, and only that one.
         assertEquals("https://example.com/lucky-garden", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         banner.findViewById(R.id.img_close).performClick();
         // The close button takes the banner out of its parent and reports close.
         assertNull(banner.getParent());
         assertEquals("[loaded, show, clicked, close]", events.toString());
+        // Nothing more may follow the close, not even work it posted to the main thread.
+        settle();
+        assertEquals("[loaded, show, clicked, close]", events.toString());
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
     }
 
     @Test
@@ -100,11 +140,13 @@
         for (String placementId : new String[] {"empty", "plaque", "missing"}) {
             load(placementId);
             assertEquals(placementId, "[fail]", events.toString());
+            assertNull(placementId, banner);
         }
         // Nothing normally listens on port 1 of the loopback address, so the connection is refused
         // and the load fails.
         VigameUtils.mAdServerUrl = "http://127.0.0.1:1";
         load("banner");
         assertEquals("[fail]", events.toString());
+        assertNull(banner);
     }
 }
